Decoding into a QAsnElanInfo that already holds data does not reliably give the decoded value. If the incoming SEQUENCE has no poExAttrList, the old list survives, and if decoding fails partway, the object is left as a mix of old and new. The printed text also ends trailBasic with a comma when no attribute list follows.

After a successful decode the object should hold exactly what was read; after a failed one, what it held before. Member objects fetched before a decode may go stale. Printing should put commas only between members, with all other text unchanged.

The class carries two required members, portInfoList and trailBasic, and one optional member, poExAttrList, where null means absent. That convention only helps if every operation respects it. Decoding and printing both handle the present case well and the absent case badly, and that is the gap I want to close.

In deserialize, poExAttrList is assigned only inside the branch taken when dec.isNextOptional returns false for the tag. When the element is missing, nothing touches the field, so it keeps whatever it had. The comment there even says so: the field keeps its previous value, null on a new object. For a new object that is the right answer by luck of initialisation; for a used one it is wrong.

Take an object whose poExAttrList holds two attributes, and decode into it a SEQUENCE containing only the two required members. Under the present code the port information and basic trail data come from the input, while the two attributes stay from the earlier value. The file's own description says poExAttrList is written whenever it is non-null, so encoding that object again would send attributes that the input never contained. With the new code the field becomes null and the object matches its input.

The second weakness is the order of effects. The required members are filled in place, one after the other, before the decoder has confirmed that the SEQUENCE ends properly. If trailBasic.deserialize throws FStruException, portInfoList has already been handed the new input while trailBasic is old or half read. A caller that catches the exception and goes on using the object has something that was never sent by anyone.

The smallest repair would be an else branch setting poExAttrList to null. It cures the stale list, but not the mixed state after a failure. It also leaves open whether portInfoList.deserialize clears its elements or appends to them when it is called on a filled list, which would have to be checked in that class. I prefer a form that is right whichever way that turns out.

So I decode everything into local objects: a new QAsnElanPortInfoList, a new QAsnElanTrailBasicInfo, and a list reference that starts as null. Only after dec.finishedBy(seq_nr) has returned do I assign the three fields. The absent case then needs no branch of its own, because the null local is simply copied across. A failure anywhere earlier, including in finishedBy, leaves the fields as they were. The calls on the decoder keep their order and arguments, so the accepted encoding is the same.

There is one visible consequence. Today a caller can fetch portInfoList, call deserialize and then read the new data through the reference it fetched. Afterwards that reference still points at the old object, and the field has to be read again. I accept this because keeping the old object intact is precisely what makes a failed decode harmless. It deserves a sentence in the method's documentation. The list class that decodes elements of this type creates a new QAsnElanInfo for each one before decoding, so it gets the same content as today.

The guarantee covers this object only. The decoder has still consumed part of its input when an exception comes out, and I make no attempt to rewind it. Nor are the three assignments synchronised, so a reader on another thread could see them halfway; the present method offers nothing better, and changing that is not the aim here.

Printing has the matching problem. The print method writes a comma and a line break after trailBasic without looking at poExAttrList. For an object without the list, printed at indent 0, the trailBasic text is followed by a comma, a line break and the closing brace, so the text announces a member that never comes. With the new code the same object gives the trailBasic text, a line break and the brace. When the list is present, the comma after trailBasic stays and the output is the same as before.

I could instead print an explicit placeholder for an absent list, but that would introduce new text for the commonest simple case and mean something different from omission. Dropping the comma is enough. Anything that compares the printed text literally for objects without the list will notice, and that should be checked, though this output is probably read by people rather than parsed.

While I am in print, the way members are introduced is worth tidying, since the same space-writing loop is written out for each member and again for the closing brace. That repetition hides the one thing that matters, namely which separator follows which member. Two small private helpers, one writing the spaces and one writing an indented name followed by an equals sign, leave the method short enough for the comma rule to stand out. Widths stay at indent plus two for members and indent for the brace.

Several comments become untrue and have to move along with the behaviour. The file header says that the constructor creates the required members so that deserialize can fill them directly, and the constructor's comment says both deserialize and serialize depend on them. After this only encoding, printing and copying need them to exist, because decoding brings its own. The constructor still has to create them, so its code stays. The comment on poExAttrList should also say that decoding resets it.

Tests should pin the cases separately. First, decode a value with the attribute list, then one without it into the same object, and expect null. Second, decode a truncated input into a filled object, expect the exception, and check that all three fields still refer to the same objects as before. Third, decode twice into one object and check that the ports are only those of the second input. For printing, compare the text with and without the list at indent 0 and at a nonzero indent, checking that no comma precedes the closing brace and that the spaces are unchanged.

@@ -3,7 +3,8 @@
  * It converts this data to and from an encoded SEQUENCE and also prints it as indented text.
  * portInfoList and trailBasic are always written and read in that order. poExAttrList follows
  * under an implicit tag only when it is non-null. The constructor creates the two required
- * members, so deserialize can fill them directly.
+ * members, so a new object can be encoded or printed at once. deserialize reads into objects of
+ * its own and replaces all three members together, once the whole SEQUENCE has been read.
  */
 package com.huawei.network.qasn.m_q_nativeethtrail_model;
 
@@ -31,15 +32,16 @@
   public QAsnElanPortInfoList portInfoList;
   public QAsnElanTrailBasicInfo trailBasic;
   /**
-   * A null poExAttrList marks the optional attribute list as absent.
+   * A null poExAttrList marks the optional attribute list as absent. Decoding a SEQUENCE that
+   * has no attribute list sets it to null, whatever it held before.
    */
   public QAsnNVSList poExAttrList;  
 
 
   public QAsnElanInfo()
   {
-	// The two required members must exist before deserialize or serialize runs, since both methods
-	// call into them without null checks.
+	// The two required members must exist before serialize, print or the copy constructor uses this
+	// object, since they rely on them without null checks. deserialize creates its own.
 	portInfoList = new QAsnElanPortInfoList();
 	trailBasic = new QAsnElanTrailBasicInfo();
 	poExAttrList = null;  
@@ -70,24 +72,39 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the decoded value. If decoding fails, all
+   * members stay as they were. The members are replaced by new objects, so references to them
+   * that were taken before the call do not see the decoded data.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Everything is decoded into local objects first, so that an exception cannot leave this
+    // object with a mix of old and new members.
+    QAsnElanPortInfoList newPortInfoList = new QAsnElanPortInfoList();
+    QAsnElanTrailBasicInfo newTrailBasic = new QAsnElanTrailBasicInfo();
+    QAsnNVSList newExAttrList = null;
+
     int seq_nr = dec.deserializeSequence();
 
-    portInfoList.deserialize(dec);
-    trailBasic.deserialize(dec);
-    // The attribute list is decoded only when isNextOptional reports false. Otherwise the field
-    // keeps its previous value, null on a new object.
+    newPortInfoList.deserialize(dec);
+    newTrailBasic.deserialize(dec);
+    // The attribute list is decoded only when isNextOptional reports false. Otherwise it is
+    // absent and newExAttrList stays null.
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-      poExAttrList = new QAsnNVSList();
+      newExAttrList = new QAsnNVSList();
       // The same tag given to isNextOptional is set as implicit, so the element is read the way
       // serialize wrote it.
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      poExAttrList.deserialize(dec);
+      newExAttrList.deserialize(dec);
     }
 
+    dec.finishedBy(seq_nr);
 
-    dec.finishedBy(seq_nr);
+    // The SEQUENCE is complete, so the members can be replaced together.
+    portInfoList = newPortInfoList;
+    trailBasic = newTrailBasic;
+    poExAttrList = newExAttrList;
   }
 
   public void print(PrintStream os, int indent)
@@ -95,27 +112,46 @@
     os.println("{ -- SEQUENCE --");
 
     //portInfoList
-    for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-    os.print("portInfoList = ");
+    printMemberName(os, indent+2, "portInfoList");
     portInfoList.print(os, indent+2);
     os.println(',');
 
     //trailBasic
-    for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-    os.print("trailBasic = ");
+    printMemberName(os, indent+2, "trailBasic");
     trailBasic.print(os, indent+2);
-    os.println(',');
+    // The comma separates members, so it is written only if poExAttrList follows.
+    if (poExAttrList != null) {
+      os.print(',');
+    }
+    os.println();
     
     //poExAttrList
     if (poExAttrList != null) {
-      for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-      os.print("poExAttrList = ");
+      printMemberName(os, indent+2, "poExAttrList");
       poExAttrList.print(os, indent+2);
       os.println();
     } 
 
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Starts the line of a member: the indentation, the name and the equals sign.
+   */
+  private static void printMemberName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Writes indent spaces.
+   */
+  private static void printIndent(PrintStream os, int indent)
+  {
     for (int ii=0; ii<indent; ++ii) os.print(' ');
-    os.print('}');
   }
 
   public void print(PrintStream os)
